BiometricController is built from nineteen scope lookups, and each one spells its class twice: once for the key and once for the cast. Nothing ties the two together, so a slip such as asking for one key command and casting to another compiles and only fails when the controller is first built. Each dependency should be named once, with a mismatch between key and cast impossible to write. Lookup order, the null arguments and null results must stay as they are. A binding of the wrong class must still raise ClassCastException, though its message may be worded differently.

Today invoke passes nineteen expressions of the same shape to the BiometricController constructor. Each calls get on the scope with ClassKeys.of of some class literal and two nulls, then casts the result to a class that is written out a second time. The key and the cast are two independent pieces of text. The compiler checks the cast against the constructor parameter, but it has no opinion on whether the key asks for the same class.

That gap matters most where the names are close. The list holds o.CipherOpCommand, o.KeyOpCommand, o.CipherFactoryCommand, o.KeyValueCommand and o.KeyLookupCommand one after another, and entries like these tend to be made by copying a neighbour. Suppose someone copies the o.KeyValueCommand entry and changes only the cast to o.KeyLookupCommand. The present form compiles. At run time the scope is asked for o.KeyValueCommand, hands back that object, and, assuming the two classes are unrelated, the cast throws ClassCastException on every invoke. Nothing before that point warns about it.

The cure is to let one class literal decide both things. I want a small private generic method, lookUp, which takes the scope and a Class<T>, asks the scope for ClassKeys.of(type) with the same two nulls, and returns the result as T. Each constructor argument then shrinks to a call such as lookUp(componentScopeParam1, o.KeyLookupCommand.class). In the copied-entry example, leaving o.KeyValueCommand.class in place makes the argument an o.KeyValueCommand, which the constructor should refuse at compile time, since the present casts suggest that its parameters have exactly these types.

Inside the method there are two ways to get from the scope's result to T. An unchecked cast to T would need a suppressed warning, and the real check would happen wherever the compiler places it at the call. Class.cast needs no suppression and checks against the very class that was asked for, so I prefer it. Its cost is small: a wrong binding is now reported from lookUp, with the message that Class.cast writes instead of the one the virtual machine writes for a plain cast. The exception type is the same. I would only reconsider if something matches on that text, which seems unlikely.

Take a scope whose Session binding yields a String. Under the present lines get returns the String, the cast to Session throws ClassCastException, and SecurityTaskFactory, the next entry, is never looked up. With lookUp the cast on Session.class throws ClassCastException at the same moment, and SecurityTaskFactory is again never reached. Now take a scope that returns null for StopSmartTaskUseCase. A plain cast lets null through, and so does Class.cast, so the constructor receives null in that position either way. I do not want to add a null check here, because that would turn a tolerated result into a failure.

Order needs no special care as long as the arguments keep their positions, since Java evaluates them left to right and each lookUp call completes before the next begins. The comment above the constructor call, about the lookups following constructor order, therefore stays correct. The header comment should say that the nulls are now passed in one place, and the comment on invoke is a good spot to state that a binding of the wrong class ends in ClassCastException, which so far has to be worked out from the casts.

A test should use a scope that records the keys it is asked for, and pin down that all nineteen arrive in the present order, each with null for the other two arguments. A second case should return an object of the wrong class for one key in the middle, then check for ClassCastException and that no later key was requested. The compile-time gain needs no test of its own.

@@ -2,8 +2,8 @@
  * Turns a ComponentScope into a fully wired BiometricController. Every dependency, from the
  * string, cipher and key tasks through SharedRepository and Session to the autofill response,
  * structure parsing and ObbDir helpers, is looked up by its class key and cast to that class. Each
- * lookup passes null for the other two get arguments. Nothing is cached: each invoke repeats all
- * the lookups and returns a new controller.
+ * lookup uses lookUp, which passes null for the other two get arguments. Nothing is cached:
+ * each invoke repeats all the lookups and returns a new controller.
  */
 package app.ui;
 
@@ -21,7 +21,7 @@
 
     /**
      * Nothing here catches exceptions. If any lookup throws, the exception leaves invoke unchanged
-     * and the later lookups never run.
+     * and the later lookups never run. A binding of the wrong class fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object objectParam1, Object argListParam2) {
@@ -35,25 +35,32 @@
         // The nineteen lookups run in constructor order, so adding or reordering a constructor
         // parameter means changing this list in step.
         return new BiometricController(
-                (StringTask) componentScopeParam1.get(ClassKeys.of(StringTask.class), null, null),
-                (CipherTask) componentScopeParam1.get(ClassKeys.of(CipherTask.class), null, null),
-                (CipherTransformer) componentScopeParam1.get(ClassKeys.of(CipherTransformer.class), null, null),
-                (PermissionChecker4) componentScopeParam1.get(ClassKeys.of(PermissionChecker4.class), null, null),
-                (ObbDirAction) componentScopeParam1.get(ClassKeys.of(ObbDirAction.class), null, null),
-                (o.CipherOpCommand) componentScopeParam1.get(ClassKeys.of(o.CipherOpCommand.class), null, null),
-                (o.KeyOpCommand) componentScopeParam1.get(ClassKeys.of(o.KeyOpCommand.class), null, null),
-                (o.CipherFactoryCommand) componentScopeParam1.get(ClassKeys.of(o.CipherFactoryCommand.class), null, null),
-                (o.KeyValueCommand) componentScopeParam1.get(ClassKeys.of(o.KeyValueCommand.class), null, null),
-                (o.KeyLookupCommand) componentScopeParam1.get(ClassKeys.of(o.KeyLookupCommand.class), null, null),
-                (SharedRepository) componentScopeParam1.get(ClassKeys.of(SharedRepository.class), null, null),
-                (Session) componentScopeParam1.get(ClassKeys.of(Session.class), null, null),
-                (SecurityTaskFactory) componentScopeParam1.get(ClassKeys.of(SecurityTaskFactory.class), null, null),
-                (FillResponseFactory) componentScopeParam1.get(ClassKeys.of(FillResponseFactory.class), null, null),
-                (AutofillResponder) componentScopeParam1.get(ClassKeys.of(AutofillResponder.class), null, null),
-                (StructureParser) componentScopeParam1.get(ClassKeys.of(StructureParser.class), null, null),
-                (ObbDirTask) componentScopeParam1.get(ClassKeys.of(ObbDirTask.class), null, null),
-                (StopSmartTaskUseCase) componentScopeParam1.get(ClassKeys.of(StopSmartTaskUseCase.class), null, null),
-                (ComponentHolder2) componentScopeParam1.get(ClassKeys.of(ComponentHolder2.class), null, null));
+                lookUp(componentScopeParam1, StringTask.class),
+                lookUp(componentScopeParam1, CipherTask.class),
+                lookUp(componentScopeParam1, CipherTransformer.class),
+                lookUp(componentScopeParam1, PermissionChecker4.class),
+                lookUp(componentScopeParam1, ObbDirAction.class),
+                lookUp(componentScopeParam1, o.CipherOpCommand.class),
+                lookUp(componentScopeParam1, o.KeyOpCommand.class),
+                lookUp(componentScopeParam1, o.CipherFactoryCommand.class),
+                lookUp(componentScopeParam1, o.KeyValueCommand.class),
+                lookUp(componentScopeParam1, o.KeyLookupCommand.class),
+                lookUp(componentScopeParam1, SharedRepository.class),
+                lookUp(componentScopeParam1, Session.class),
+                lookUp(componentScopeParam1, SecurityTaskFactory.class),
+                lookUp(componentScopeParam1, FillResponseFactory.class),
+                lookUp(componentScopeParam1, AutofillResponder.class),
+                lookUp(componentScopeParam1, StructureParser.class),
+                lookUp(componentScopeParam1, ObbDirTask.class),
+                lookUp(componentScopeParam1, StopSmartTaskUseCase.class),
+                lookUp(componentScopeParam1, ComponentHolder2.class));
+    }
+
+    /**
+     * Takes both the key and the cast from type, so the two cannot differ. A null result is kept.
+     */
+    private static <T> T lookUp(ComponentScope scope, Class<T> type) {
+        return type.cast(scope.get(ClassKeys.of(type), null, null));
     }
 
     /**
